The bike reports where the camera should look, but nothing says how far along the track the rider has got. A HUD progress bar or a best-distance readout has nothing to read. The bike should report the farthest point reached and how far that is toward the finish line, as a percentage, and a crash and respawn should not lose it.

Today `updateStats` only fills `focusX` and `focusY`. It zeroes them, then adds body 1's x and body 0's y in whole units. The finish test in `update` uses the same body 1 x and compares it against `GameData.groundHeights.length + 200`. So the bike already knows both its position and the goal, but it never turns them into progress. Any caller that wants a progress readout would have to copy the finish-line formula, and it would also have to remember the best value across respawns. A crash and `reset(spawnX)` moves the bike back, so the current x alone drops after every respawn.

I'm adding two public fields, `farthestX` and `progress`. `updateStats` keeps them up to date, because the game loop already calls it once per tick after `update`. `farthestX` takes the larger of itself and `focusX`. `progress` is `farthestX * 100` divided by the finish x, capped at 100. I deliberately leave `reset` alone so that a respawn keeps the best distance. A new level builds a new `Bike`, so both fields start at 0 there anyway. I considered computing progress from the live x instead, but it would jump backwards on every crash, which is wrong for a "how far have I got" display.

As for edge cases, `farthestX` starts at 0 and only grows, so `progress` can never go negative, even if the bike rolls backwards past x = 0. The divisor is at least 200, so there is no division by zero. `finished` is set once body 1's whole-unit x reaches the finish x, and `focusX` is that same value, so `progress` reads 100 on the tick the level is finished. The cap holds it at 100 once the bike is past the line. A test should pin down that the value stays put across a reset, that it clamps at 100, and that it never moves backwards.

Take a track with 1000 ground heights, so the finish is at 1200. With body 1 at x 600, `focusX` is 600 both before and after the change. The new fields give `farthestX` 600 and `progress` 50. After a crash and respawn at 400, `focusX` becomes about 400, while `farthestX` stays 600 and `progress` stays 50. At x 1300, `farthestX` is 1300 and `progress` is clamped from 108 down to 100.

@@ -36,6 +36,11 @@
     Vec2[] contactPoints = {new Vec2(), new Vec2()};
     public int focusX;
     public int focusY;
+    // The farthest whole-unit x reached on this track and that distance as a percentage (0 to
+    // 100) of the finish line. reset() keeps both, so a respawn after a crash does not lose
+    // progress.
+    public int farthestX;
+    public int progress;
 
     public Bike(Track world, GameScreen input) {
         this.input = input;
@@ -209,6 +214,16 @@
         this.focusY = 0;
         this.focusX += Fixed.toInt(this.bodies[1].position.x);
         this.focusY += Fixed.toInt(this.bodies[0].position.y);
+
+        // Progress is measured on body 1 against the same finish line as update() uses.
+        if (this.focusX > this.farthestX) {
+            this.farthestX = this.focusX;
+        }
+        int finishX = GameData.groundHeights.length + 200;
+        this.progress = this.farthestX * 100 / finishX;
+        if (this.progress > 100) {
+            this.progress = 100;
+        }
     }
 
     public final void render(Graphics g) {
